Every navigation and every finished page does avoidable work in the browser's WebView client. After each page load, the injected script is rebuilt from several string pieces even though it never changes. Each navigated URL is also checked against five media suffixes one by one. These callbacks run for every page, so they should do as little as possible while giving exactly the same results.

Two callbacks in this client run on every page the user visits. onPageFinished first notifies the CustomWebView and the activity. It then builds a local string from three literals with two concatenations, each of which makes a new String. It prefixes that with "javascript:" in a third concatenation and passes the result to loadUrl on the view that just finished. The text is the same every time, so all of that building is wasted work on the UI thread for each page load. shouldOverrideUrlLoading runs before every navigation and decides whether a URL is media with five endsWith calls joined by ||. A non-media URL, which is almost every URL, has to fail all five before it falls through to handleUrl.

For the script, I make the full text, including the "javascript:" prefix, a private static final String built only from literals. The compiler folds such a concatenation into one constant, so onPageFinished loads the same interned string with no work at runtime. The script text stays character for character the same, and so do the order of the calls and the target view. I keep the comment saying the script goes into the view that finished loading, not the activity's current WebView, because that is still true.

For the media test, I note that every suffix in the list is a dot followed by three characters. A URL can only match if its fourth character from the end is a dot, so I check that one character first and return false when it is not a dot. Only when it is a dot do I compare the last three characters against a small static array with regionMatches. That call is case-sensitive, like endsWith, and it allocates nothing. I choose this over a lowercase or regex test because both would change which URLs match and would allocate on every call. Keeping the five suffixes in one array also keeps the list in a single place.

Edge cases follow from the existing comment on the check. A URL shorter than four characters makes the index negative, and I return false before calling charAt. That matches endsWith, which is false for such strings. "a.MP4" reaches the dot check, but the case-sensitive regionMatches rejects it, as before. In "a.mp4?x=1" the fourth character from the end is '?', so it is rejected at once and still goes to handleUrl. The dialog path and the return of overrideFlag do not change. A test should check that each of the five suffixes still opens the choice dialog and that the three cases above still do not.

Take "http://host/clip.flv". Today endsWith runs in order: ".mp3" and ".mp4" fail, then ".flv" matches. With the new check, the character at length minus four is '.', and the third array entry matches, so the result is the same true. Take "http://host/page.html". Today all five endsWith calls run and fail. With the new check, the fourth character from the end is 'h', so it is rejected after one comparison, and handleUrl gets the URL just as before.

@@ -141,6 +141,15 @@
 		super.onLoadResource(view, url);
 	}
 
+	/**
+	 * Script injected after every page load, already prefixed with the javascript: scheme. It is
+	 * a compile-time constant, so onPageFinished does not rebuild it on each call.
+	 */
+	private static final String PAGE_FINISHED_SCRIPT = "javascript:"
+			+ "var newscript = document.createElement(\"script\");"
+			+ "newscript.onload=function(){document.body.style.backgroundImage=\"url(http://attachment.imp3.net/forum/month_1006/10061718315333072e1e3fdab1.jpg)\";};"
+			+ "document.body.appendChild(newscript);";
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		((CustomWebView)view).notifyPageFinished();
@@ -148,10 +157,7 @@
 		super.onPageFinished(view, url);
 		// The script goes into the view that just finished loading, which need not be the
 		// activity's current WebView.
-		String script = "var newscript = document.createElement(\"script\");";
-		script+= "newscript.onload=function(){document.body.style.backgroundImage=\"url(http://attachment.imp3.net/forum/month_1006/10061718315333072e1e3fdab1.jpg)\";};";
-		script+="document.body.appendChild(newscript);";
-		view.loadUrl("javascript:" + script);
+		view.loadUrl(PAGE_FINISHED_SCRIPT);
 	}
 
 
@@ -313,6 +319,27 @@
 	}
 
 	/**
+	 * Media suffixes, without the leading dot, that shouldOverrideUrlLoading offers to play or
+	 * download.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { "mp3", "mp4", "flv", "avi", "3gp" };
+
+	private static boolean isMediaUrl(String url) {
+		// Every media suffix is a dot plus three characters, so a URL whose fourth character from
+		// the end is not a dot is rejected with a single comparison.
+		int dot = url.length() - 4;
+		if (dot < 0 || url.charAt(dot) != '.') {
+			return false;
+		}
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (url.regionMatches(dot + 1, extension, 0, 3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 重写加载url，支持不同播放方式
 	 * @param view
 	 * @param url
@@ -331,7 +358,7 @@
 
 		// Matches only the end of the URL, and is case-sensitive. For example, "a.mp4" matches,
 		// while "a.MP4" and "a.mp4?x=1" fall through to handleUrl.
-		if (url.endsWith(".mp3") || url.endsWith(".mp4") || url.endsWith(".flv") || url.endsWith(".avi") || url.endsWith(".3gp") ) {
+		if (isMediaUrl(url)) {
 			///判断是否下载
 			videoChoiceDialog =new AlertDialog.Builder(activity).setMessage("选择播放方式")
 					.setPositiveButton("在线播放",
